The action button on a daily item row passes every tap to the listener. A quick double tap on one item therefore asks for the same action twice, and whatever the listener starts can run twice over.

A quick run of taps on the same daily item should reach the listener as a single click, even if the row is redrawn part way through. Once the user has paused for a little over half a second, a new tap must count again, so that a failed attempt can be retried. Quick taps on different items must each still get through.

The click handler set in bind does one thing: it calls listener?.onItemClick(item). It has no memory of earlier taps, so each click the view delivers becomes one call. The only brake is isEnabled, which is set from item.enabled() during bind. Until something binds the row again with a changed item, the button stays live, and a second tap that lands in that gap is reported just like the first.

The listener is the payment navigator, which implements ItemClickListener and is passed in when the adapter creates this delegate. What it does with a click still has to be checked, but it probably opens something or sends a request, and neither is wanted twice from one impatient double tap. This delegate is the right place for the remedy, because it turns raw taps into item clicks and knows which item each tap belongs to.

The obvious alternative is to disable the button as soon as it is tapped. I don't want that, because isEnabled is only restored in bind. If the action fails and nothing rebinds the row, the button would stay dead until the user scrolled it away and back. A time window needs no such cooperation: it lapses by itself, and the enabled state continues to mean only what the item says.

The next question is where the memory lives. Keeping it in the view holder is tempting, but a refresh between two taps may show the same item through a different holder, which would know nothing of the first tap. So the delegate holds the last tapped item and the time of that tap. I compare items with ==, which falls back to identity if DailyItem defines no equality. If a refresh creates new objects and there is no value equality, a second tap on the new object would still count as new. I accept that, since the row then shows freshly loaded state.

I let every tap restart the window, including the swallowed ones. If only reported taps moved the clock, someone hammering the button for two seconds would still trigger several calls. With the window at 600 milliseconds, take taps on one item at 10000, 10200 and 10700. At present the listener gets three calls. With the new check the first is reported, the second comes 200 after it and is dropped, and the third comes 500 after the second and is dropped too. A tap at 11300 is exactly 600 after the last one, which is not less than the window, so it is reported and a retry works.

Different items must not block each other. Tapping item A at 10000 and item B at 10200 gives two calls today and still gives two afterwards, because B is not equal to the last tapped item. A quick return to A at 10400 is also reported, since B is by then the remembered one. That is a deliberate move between rows rather than a double tap, so I see no need to keep a time for each item.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backward jump could cause the next tap on the same item to be dropped as a repeat even after a long enough pause. The remembered item starts as null, so the very first tap can never be taken for a repeat, whatever the clock reads. The tap is recorded before the listener is called, so the state is already right if the listener causes a rebind straight away. Clicks arrive on the main thread, so plain fields are enough. A null listener still means that nothing happens.

A test should bind one item, click twice in quick succession and expect one call, then advance the clock by 600 and expect a second. It should also click two unequal items back to back and expect both, and bind the same item to a second holder between two quick clicks and expect only one call. The clock is a platform class, so these tests need an environment that can control it.

@@ -1,6 +1,7 @@
 /*
  * Draws a DailyItem entry of the payment list as a payment-method row and reports taps on its
- * action button to an optional listener. The parent adapter's delegate manager asks isForViewType
+ * action button to an optional listener, counting a quick run of taps on one item as one click.
+ * The parent adapter's delegate manager asks isForViewType
  * which rows belong here. It then calls onCreateViewHolder to inflate the row and onBindViewHolder
  * to fill it. The casts in binding hold only because this delegate binds the rows it claimed,
  * using holders it created.
@@ -8,6 +9,7 @@
 package com.lansaren.android.ui.main.payment_page.adapter.daily
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 
 class DailyItemDelegate(private val context: Context,
                         val listener: ItemClickListener?) : AdapterDelegate<ArrayList<PaymentItem>> {
+
+    companion object {
+        // A tap that follows another on the same item in less than this time is a repeat.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Kept here and not in the view holder, because a refresh between two taps may show the same
+    // item through another holder.
+    private var lastTappedItem: DailyItem? = null
+    private var lastTapTime = 0L
 
     /**
      * Claims a row only when the entry at position is a DailyItem, and position must be a valid
@@ -42,7 +54,25 @@
         (holder as DailyItemViewHolder).bind(list[position] as DailyItem)
     }
 
+    /**
+     * Passes a tap on item to the listener unless it repeats the previous tap. Every tap restarts
+     * the window, so a long run of quick taps is still reported only once.
+     */
+    private fun reportTap(item: DailyItem) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = item == lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS
+
+        // Recorded before the call, since the listener may cause the row to be bound again.
+        lastTappedItem = item
+        lastTapTime = now
+
+        if (!isRepeat) {
+            listener?.onItemClick(item)
+        }
+    }
+
     interface ItemClickListener {
+        /** Called once for a quick run of taps on the same item. */
         fun onItemClick(item: DailyItem)
     }
 
@@ -59,9 +89,9 @@
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = item.enabled()
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.buttonText(itemView.context)
             // The click handler is set again on every bind, so a recycled view reports the item it
-            // now shows. With a null listener the tap does nothing.
+            // now shows. Quick repeats are dropped, and with a null listener the tap does nothing.
             itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).onClick {
-                listener?.onItemClick(item)
+                reportTap(item)
             }
         }
     }
